Trading a large collection for points is slow on a remote: the convert screen only lets the user pick dolls one at a time. I want one remote action that picks every doll that can be traded, and clears the picks when all are already chosen. The screen should mention it and say how many dolls were picked. Dolls still in their 24-hour hold stay unpicked. The picks and the point total must also stay correct when the server list replaces the first one, with a message if a picked doll can no longer be traded.

Today the only way to choose a doll is the item click in the list. That click flips a single doll in the multi-choice adapter, redraws its row and recomputes the total. With a remote, every pick costs a move and a press, so someone with fifteen dolls who wants to trade them all repeats that fifteen times. The adapter already accepts many selected dolls, so what is missing is a way to ask for all of them at once.

The second problem sits in the server callback. The screen first fills the adapter from the dolls in the intent, then `loadUncommitDolls` replaces them through `setRefresh(true)` and `onLoadSuccess(dolls, false)`. Nothing there looks at what the user has already chosen, and nothing recomputes the total. Anyone who picks before the response arrives can end up with a total that no longer matches the list. A single press that picks everything makes that far easier to hit, because it is the natural first thing to do on this screen, so I treat both as one piece of work.

For the trigger I want something that needs no new widget. The layout is a resource outside this class, and a new button would also need a place in the focus order. The MENU key is a familiar remote key for a secondary action, and a long press on `tvChange` covers remotes without one. I set the long-press listener in code instead of adding another binding annotation, because the view binding class lives in the source tree beside this one and I would rather not depend on it being regenerated.

An invisible shortcut is of little use, so I append a line about it to `tvChangeTip`. That view is already hidden when there is nothing to convert and shown again when dolls arrive, so the hint follows the same rule for free. The string carries a line break, and it still has to be checked on a real screen that the tip has room for a second line.

The action is a toggle. If any doll that can be traded is still unpicked, it picks the rest; if all of them are picked, it clears them. This means a partly chosen list goes to fully chosen first, which is what I would expect from a select-all, and a second press undoes it. A toast gives the number of dolls after picking, since several of them may be scrolled out of sight.

Which dolls qualify has to match the click exactly. The click refuses a doll only when `overDay == 0`, so I move that test into `isConvertible` as `overDay != 0` and use it in both places. The check mark is enabled for `overDay > 0`, which is slightly stricter for a negative value, but following the click keeps the promise simple: the bulk action gives the same result as pressing each doll by hand. If every doll is on hold, the user gets the same 24-hour message the click already shows.

Take three dolls: order 12 with score 10 and `overDay` 3, order 15 with score 5 and `overDay` 1, and order 18 with score 8 and `overDay` 0. Today, reaching 15 points takes two separate clicks. With the new action one press picks orders 12 and 15, leaves 18 alone, says "已选择2个娃娃" and shows "15积分". A second press says "已取消全选" and shows "0积分", which also deselects `tvChange`.

To walk the dolls I keep a small list, `shownDolls`, of what was last handed to the adapter. It holds the same doll objects, so `isSelected()` on them gives the same answer the click relies on. I could ask the adapter for its contents, but the calls this screen makes on it never read the whole list back, and I do not want to assume an accessor. The list is filled in the two places where data goes in: the intent dolls and the server dolls.

For the reload, I clear the picks on the old objects before the swap and remember their order ids, then pick the matching new objects afterwards. Matching by order id is right because the server returns fresh objects, and the order id is what the convert request sends anyway. I unselect the old ones explicitly because the adapter probably keeps its own record of selected items, and leaving stale objects there could count a doll twice.

Suppose orders 12 and 15 are picked for 15 points and the response contains 12 with its score of 10 and 18, but not 15. Under the present callback the total is not touched, so it still says "15积分" beside a list where order 15 is gone. With the new handling order 12 is picked again, the total becomes "10积分", and a toast says that some of the picked dolls can no longer be traded. If the response still contains both, both stay picked and the total remains 15.

When nothing was picked before the reload, the restore step returns straight away. This is deliberate: recomputing would write "0积分" into `tvPoint` even though the user has done nothing, and whatever that view shows at the start is not mine to change. The order of the visibility changes, the empty view and the refresh also stays as it is now; they just move into a method of their own so that the picks can be saved and restored around them.

Redrawing needs some care on a TV, because a full data-set notification can drop focus from the current row. I use `notifyItemRangeChanged` over the adapter's whole item count instead, which covers any extra rows the adapter may add. It should rebind the rows in place, much as the single-row update after a click does, though focus behaviour deserves a check on a device.

There are a few moments when the action must do nothing. While the first-use tip image is showing, a key press should not change picks behind it, and before any dolls are present there is nothing to pick. In both cases the MENU key goes on to the superclass and the long press reports itself as unhandled. Holding MENU sends repeats, so only the first press toggles; the repeats are swallowed, otherwise the picks would flicker on and off.

A test should pin down the toggle from none, some and all picked, a list mixing dolls on hold with tradable ones, and a list where all are on hold. It should also cover a reload that keeps every pick, one that loses a pick, one where a picked order comes back with `overDay` 0, and one with no picks, where the total text must remain untouched. By hand, I would check the MENU key with the tip image up, and that a long press on the convert button does not also open the confirmation.

@@ -4,7 +4,9 @@
  * the server once the list is built. A one-time tip image, remembered per user in SPUtils, can
  * delay building the list. Each toggle sums the chosen scores into tvPoint and marks tvChange as
  * selected. That selected state is the gate for the convert click, which asks for confirmation,
- * posts the order ids and closes the screen on success.
+ * posts the order ids and closes the screen on success. The MENU key or a long press on tvChange
+ * picks every convertible doll at once, or clears the picks when all are chosen already. Picks
+ * made before the server reload returns are carried over to the new list by order id.
  */
 package com.talrera.module.credit;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +81,12 @@
     private RecyclerAdapter<UserDollsEntity.Dolls> adapter;
     public d recyclerViewBridge;
 
+    /**
+     * The dolls last handed to the adapter, first from the intent and then from the server. It
+     * holds the same objects as the adapter, so isSelected on them tells what is picked.
+     */
+    private final List<UserDollsEntity.Dolls> shownDolls = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.ac_convert_point;
@@ -93,6 +105,7 @@
             hideView(tvPoint);
             hideView(tvChange);
         }
+        setupSelectAll();
         // initConvertTip runs before the recycler so the tip image can take focus first. With
         // dolls, the list is built here at once; with no dolls, it waits until the tip is gone.
         initConvertTip();
@@ -150,7 +163,7 @@
                 // doll's selection in the multi-choice adapter, redraws just that row and
                 // recomputes the total.
                 helper.setOnItemClickListener(view -> {
-                    if (doll.overDay == 0) {
+                    if (!isConvertible(doll)) {
                         ToastUtils2.showToast(ConvertCreaditActivity.this, "抓中24小时后可兑换");
                         return;
                     }
@@ -169,7 +182,9 @@
         if (dollsEntity != null && dollsEntity.list != null) {
             // removeZeroScore edits dollsEntity.list in place, so zero-score dolls are also gone
             // from the entity itself.
-            adapter.addData(removeZeroScore(dollsEntity.list));
+            ArrayList<UserDollsEntity.Dolls> dolls = removeZeroScore(dollsEntity.list);
+            adapter.addData(dolls);
+            setShownDolls(dolls);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -180,6 +195,48 @@
         // Runs after setAdapter because its callback writes into adapter.
         loadUncommitDolls();
         setupFocusListener();
+    }
+
+    /**
+     * Wires the long press on tvChange to the select-all action and adds a line about it to the
+     * tip text. tvChangeTip is hidden whenever there is nothing to convert, so the hint comes and
+     * goes with it.
+     */
+    private void setupSelectAll() {
+        tvChangeTip.append("\n按菜单键或长按兑换按钮可全选");
+        tvChange.setOnLongClickListener(view -> {
+            if (!canSelectAll()) {
+                return false;
+            }
+            toggleSelectAll();
+            // Consumed, so that releasing the button does not also start the conversion.
+            return true;
+        });
+    }
+
+    /**
+     * False while no dolls are shown and while the first-use tip image covers the list, so that
+     * picks never change behind it.
+     */
+    private boolean canSelectAll() {
+        return !shownDolls.isEmpty() && ivConvertBg.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The MENU key of the remote does the same as a long press on tvChange. All other keys, and
+     * MENU while canSelectAll is false, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && canSelectAll()) {
+            // Holding the key sends repeats; only the first press counts, otherwise the picks
+            // would flip on and off.
+            if (event.getRepeatCount() == 0) {
+                toggleSelectAll();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -201,6 +258,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks every convertible doll that is not picked yet. When all of them are picked already, it
+     * clears the picks instead. Dolls still on hold are left alone, and if there is nothing but
+     * those, the same toast as for a click on one of them is shown.
+     */
+    private void toggleSelectAll() {
+        int convertibleCount = 0;
+        List<UserDollsEntity.Dolls> unpicked = new ArrayList<>();
+        for (UserDollsEntity.Dolls doll : shownDolls) {
+            if (!isConvertible(doll)) {
+                continue;
+            }
+            convertibleCount++;
+            if (!doll.isSelected()) {
+                unpicked.add(doll);
+            }
+        }
+        if (convertibleCount == 0) {
+            ToastUtils2.showToast(ConvertCreaditActivity.this, "抓中24小时后可兑换");
+            return;
+        }
+        if (unpicked.isEmpty()) {
+            clearSelection();
+            ToastUtils2.showToast(ConvertCreaditActivity.this, "已取消全选");
+        } else {
+            for (UserDollsEntity.Dolls doll : unpicked) {
+                adapter.setSelectItem(doll);
+            }
+            ToastUtils2.showToast(ConvertCreaditActivity.this, "已选择" + convertibleCount + "个娃娃");
+        }
+        redrawDolls();
+        updateSelectedPoints();
+    }
+
+    /**
+     * The one rule for what may be picked, shared by the item click and the select-all action. An
+     * overDay of 0 means the doll is still within its 24-hour hold.
+     */
+    private boolean isConvertible(UserDollsEntity.Dolls doll) {
+        return doll.overDay != 0;
+    }
+
+    /**
+     * Unpicks every shown doll and returns the order ids that were picked. The caller redraws the
+     * rows and updates the total.
+     */
+    private Set<String> clearSelection() {
+        Set<String> orderIds = new HashSet<>();
+        for (UserDollsEntity.Dolls doll : shownDolls) {
+            if (doll.isSelected()) {
+                orderIds.add(String.valueOf(doll.orderId));
+                adapter.unSelectItem(doll);
+            }
+        }
+        return orderIds;
+    }
+
+    private void setShownDolls(List<UserDollsEntity.Dolls> dolls) {
+        shownDolls.clear();
+        shownDolls.addAll(dolls);
+    }
+
+    /**
+     * Rebinds all rows as item changes rather than as a new data set, so that the focused row is
+     * not thrown away.
+     */
+    private void redrawDolls() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /**
@@ -314,9 +441,59 @@
     }
 
     /**
-     * Requests the user's dolls with the arguments 1, 20, 0 and, if any remain after the
-     * zero-score filter, shows the convert controls. It then hands the list to the adapter with
-     * refresh set and an empty view attached.
+     * Replaces the shown dolls with the ones from the server. The convert controls are visible
+     * only if there are any, and picks made on the previous list are carried over to the new one.
+     */
+    private void showLoadedDolls(ArrayList<UserDollsEntity.Dolls> dolls) {
+        if (dolls.isEmpty()) {
+            hideView(tvChangeTip);
+            hideView(tvPoint);
+            hideView(tvChange);
+        } else {
+            showView(tvChangeTip);
+            showView(tvPoint);
+            showView(tvChange);
+        }
+        // The old doll objects are unpicked before the swap, so that none of them stays selected
+        // in the adapter next to its replacement.
+        Set<String> pickedOrderIds = clearSelection();
+        // A fresh empty view is made on every successful load; it offers a jump to HomeActivity
+        // when no dolls remain.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setRefresh(true);
+        adapter.onLoadSuccess(dolls, false);
+        setShownDolls(dolls);
+        restoreSelection(pickedOrderIds);
+    }
+
+    /**
+     * Picks the shown dolls whose order id is in orderIds and updates the total. For example, with
+     * orders 12 and 15 picked and only 12 still in the list, 12 is picked again, the total drops
+     * to its score and a toast tells that a pick was lost.
+     */
+    private void restoreSelection(Set<String> orderIds) {
+        // Without earlier picks, tvPoint and tvChange are left exactly as they are.
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new HashSet<>(orderIds);
+        for (UserDollsEntity.Dolls doll : shownDolls) {
+            String orderId = String.valueOf(doll.orderId);
+            if (orderIds.contains(orderId) && isConvertible(doll)) {
+                adapter.setSelectItem(doll);
+                missing.remove(orderId);
+            }
+        }
+        redrawDolls();
+        updateSelectedPoints();
+        if (!missing.isEmpty()) {
+            ToastUtils2.showToast(ConvertCreaditActivity.this, "部分已选娃娃已不可兑换");
+        }
+    }
+
+    /**
+     * Requests the user's dolls with the arguments 1, 20, 0 and passes what remains after the
+     * zero-score filter to showLoadedDolls.
      */
     private void loadUncommitDolls() {
         App.retrofit.create(IDollsOrderMVP.Model.class)
@@ -327,21 +504,7 @@
                         // The callback does nothing when index is below zero or the list is null,
                         // so the views keep their state from initData.
                         if (index > -1 && data.data.list != null) {
-                            ArrayList<UserDollsEntity.Dolls> dolls = removeZeroScore(data.data.list);
-                            if (dolls.isEmpty()) {
-                                hideView(tvChangeTip);
-                                hideView(tvPoint);
-                                hideView(tvChange);
-                            } else {
-                                showView(tvChangeTip);
-                                showView(tvPoint);
-                                showView(tvChange);
-                            }
-                            // A fresh empty view is made on every successful load; it offers a
-                            // jump to HomeActivity when no dolls remain.
-                            adapter.setEmptyView(createEmptyView());
-                            adapter.setRefresh(true);
-                            adapter.onLoadSuccess(dolls, false);
+                            showLoadedDolls(removeZeroScore(data.data.list));
                         }
                     }
                 });
